Once a binder has been created, gift-played values keep flowing into the gift wall's loading flag until the lifecycle owner is destroyed. Code that builds the binder has no way to end this sooner, which is awkward when the owner is a long-lived activity and the gift wall is finished earlier.

Let the holder of a binder stop the forwarding on demand, whichever constructor was used. Stopping twice, or stopping a binder that never attached, should be harmless. The loading flag keeps its last value. Anyone who never stops a binder should see no difference.

Each constructor ends the same way: it checks the two view models and the owner for null, creates an anonymous observer that writes into isLoading(), and hands that observer to getGiftPlayed().observe(owner, observer). The observer is a local variable, so once the constructor returns, nothing outside the LiveData can refer to it. The header comment says as much: the binder stores no fields and the subscription is held by the observed source.

That is fine as long as the lifecycle owner is the right measure of how long the forwarding should last. LiveData drops the observer when the owner is destroyed, and only then. If the owner is an activity and the gift wall is done with long before the activity goes away, every later gift-played value still lands in the loading flag. The caller holds a binder object but can do nothing with it, because removing an observer requires the very instance that was attached.

So the binder has to remember two things: the LiveData it observed and the observer it attached. With those, stopping is a single removeObserver call, which is LiveData's own counterpart to observe. I considered a boolean switch that the observer would consult before writing, but that leaves a dead observer registered on the source for the rest of the owner's life and still wakes it for each value. I also considered removeObservers(owner), which needs no stored observer, but it would detach everyone else observing the same source under the same owner, and that is not this binder's business.

The attaching code exists three times, once per constructor, and storing the fields would mean repeating the same two assignments in each copy. A private bind method that takes both view models and the owner is a better home for it. The constructors keep their own lookup, since that is where they really differ, and finish with one call. The method's parameters are never reassigned, so the observer can capture the target directly and the extra local vm, along with the comment explaining it, has no further reason to exist.

The null check moves into bind unchanged in meaning: if any of the three is missing, nothing is observed and no exception is thrown. In that case the fields stay null as well, and that gives the stop method its test for having nothing to do. A binder built with a null fragment and the default findViewModel is inert today and remains inert; asking it to stop simply returns. The comment that speaks of a null fragment now has to speak of a null store owner, because it covers all three constructors.

Take a started owner and a source that emits true and then false. Today the flag becomes true and then false, and nothing the caller does to the binder can change that. With the new method, if the caller stops the binder between the two values, the flag becomes true and stays true, because the false never reaches it. If the caller never stops it, the flag goes true and then false exactly as it does now, since the observer's body still passes the value through, null included.

That example also shows the one trap: stopping after true leaves the wall marked as loading. I could have the stop method write false, but the flag lives in a view model that other code may also be setting, and the binder cannot tell whether true came from its own forwarding. Forcing a value would be a second behaviour hidden inside the first. I prefer to leave the flag alone and say so in the method's comment, so that a caller who wants it cleared does that explicitly.

A second stop has to be harmless, so the method clears both fields after removing the observer. This also means a caller that keeps the binder around no longer keeps the source and the observer reachable through it. If the owner was destroyed first, LiveData has already removed the observer, and removing it again is a no-op there. The same holds if the owner was already destroyed at construction, when observe ignores the call. Like setValue, removeObserver must run on the main thread, and the comment mentions that.

Existing callers should not notice anything. DetailViewModelHolder creates binders as anonymous subclasses, with several pairings of store owner and lifecycle owner, and all three constructor signatures stay as they are. Those subclasses probably only override findViewModel; a quick check that none already declares a method named unbind with a conflicting signature is worthwhile. A caller can still drop the binder right after construction, because the source keeps holding the observer.

Two comments need care. The header's claim that the binder stores no fields becomes false, so it has to say that the fields serve only early stopping and that the subscription still does not depend on the object being kept. The explanation of pass-through values moves along with the observer, as it remains accurate.

A test should run each constructor against a started owner and check that true and false both arrive, then stop the binder and check that a further value leaves the flag untouched. It should also stop twice, stop a binder built with a null owner, and stop one after its owner is destroyed, expecting no exception in any of them. One more case is worth pinning: a second observer on the same source and owner must keep receiving values after the binder is stopped, since that is what separates this approach from clearing the owner's observers wholesale.

@@ -2,14 +2,16 @@
  * Copies each gift-played value of a RoomEventViewModel into the loading flag of a
  * GiftWallViewModel. Each constructor first asks findViewModel for both view models and otherwise
  * takes them from the given owner's ViewModelStore, then attaches one observer tied to the
- * lifecycle owner. The binder stores no fields, so the subscription is held by the observed source
- * and not by this object, which can be dropped after construction.
+ * lifecycle owner. The subscription is held by the observed source and not by this object, which
+ * can be dropped after construction. The binder remembers the source and its observer only so that
+ * unbind() can end the forwarding before the lifecycle owner is destroyed.
  */
 package com.netease.bae.message.impl.detail;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -20,6 +22,10 @@
  * Forwards the boolean values of RoomEventViewModel into GiftWallViewModel.
  */
 public class BooleanSyncBinder {
+    // Both are null while nothing is bound: after a skipped binding and after unbind().
+    private LiveData<Boolean> giftPlayed;
+    private Observer<Boolean> observer;
+
     public BooleanSyncBinder(Fragment fragment, LifecycleOwner owner) {
         GiftWallViewModel vm1 = findViewModel(GiftWallViewModel.class);
         if (vm1 == null && fragment != null) {
@@ -32,21 +38,7 @@
         if (vm2 == null && fragment != null) {
             vm2 = new ViewModelProvider(fragment).get(RoomEventViewModel.class);
         }
-        // Any null here skips binding without an error and leaves the object inert; with the
-        // default findViewModel, a null fragment is enough.
-        if (vm1 == null || vm2 == null || owner == null) return;
-        // vm1 is reassigned above, so it is not effectively final and the anonymous observer
-        // cannot capture it directly.
-        GiftWallViewModel vm = vm1;
-        Observer<Boolean> observer = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean boolean1) {
-                // Values pass through unchanged, including null; for example, true from the source
-                // makes isLoading() hold true until a later false replaces it.
-                vm.isLoading().setValue(boolean1);
-            }
-        };
-        vm2.getGiftPlayed().observe(owner, observer);
+        bind(vm1, vm2, owner);
     }
 
     public BooleanSyncBinder(FragmentActivity activity, LifecycleOwner owner) {
@@ -60,15 +52,7 @@
         if (vm2 == null && activity != null) {
             vm2 = new ViewModelProvider(activity).get(RoomEventViewModel.class);
         }
-        if (vm1 == null || vm2 == null || owner == null) return;
-        GiftWallViewModel vm = vm1;
-        Observer<Boolean> observer = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean boolean1) {
-                vm.isLoading().setValue(boolean1);
-            }
-        };
-        vm2.getGiftPlayed().observe(owner, observer);
+        bind(vm1, vm2, owner);
     }
 
     /**
@@ -84,15 +68,35 @@
         if (vm2 == null && storeOwner != null) {
             vm2 = new ViewModelProvider(storeOwner).get(RoomEventViewModel.class);
         }
-        if (vm1 == null || vm2 == null || owner == null) return;
-        GiftWallViewModel vm = vm1;
-        Observer<Boolean> observer = new Observer<Boolean>() {
+        bind(vm1, vm2, owner);
+    }
+
+    private void bind(GiftWallViewModel target, RoomEventViewModel events, LifecycleOwner owner) {
+        // Any null here skips binding without an error and leaves the object inert; with the
+        // default findViewModel, a null store owner is enough.
+        if (target == null || events == null || owner == null) return;
+        observer = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean boolean1) {
-                vm.isLoading().setValue(boolean1);
+                // Values pass through unchanged, including null; for example, true from the source
+                // makes isLoading() hold true until a later false replaces it.
+                target.isLoading().setValue(boolean1);
             }
         };
-        vm2.getGiftPlayed().observe(owner, observer);
+        giftPlayed = events.getGiftPlayed();
+        giftPlayed.observe(owner, observer);
+    }
+
+    /**
+     * Stops the forwarding before the lifecycle owner is destroyed. The loading flag keeps its last
+     * value, so a caller that stops after true has to clear it itself. Does nothing if no binding
+     * was made or it was already stopped. Call on the main thread, as LiveData requires.
+     */
+    public void unbind() {
+        if (giftPlayed == null) return;
+        giftPlayed.removeObserver(observer);
+        giftPlayed = null;
+        observer = null;
     }
 
     /**
